When a house already has someone who claimed its video, the claim page says so only in a toast, and only when the user switches to the 认领视频 tab. Before that switch the tab looks available. If the video page is the one the page opens on, the toast never appears.

Please make the claimed state visible on the tab itself from the start. Also show the existing toast when the page opens on a claimed video tab, and when the user taps that tab again while it is selected. Switching to the page must stay possible.

The only place that tells the user about an existing video claim is onTabSelected. It compares the tab's text with "认领视频", checks claimAuthority?.videoHouse, and calls BToast.show. The custom view for each tab takes its text straight from titles[i], so a claimed video tab reads exactly like an available one. The fragment already has the information while it builds the tab strip, but it keeps quiet until a selection event arrives.

The second half of the gap comes from the order of events at startup. As the comment near the end of initData says, tab 0 is normally already selected by then, so getTabAt(0)!!.select() is reported as a reselection. onTabReselected is empty, so nothing happens there. If the video tab is tab 0, which is the case when it is the only tab, the user lands on a page for a house that cannot accept the submission and gets no notice at all. Tapping that tab again is also a reselection, so it stays silent too.

I want a lasting sign on the tab and a toast that covers both selection callbacks. The sign is a short mark, （已认领）, after the title inside the custom view. A toast alone disappears after a moment and cannot warn anyone before they switch. The mark alone does not say that submitting is impossible, which the existing message does. So I keep the message text as it is and let the two work together.

The mark must not go into titles or into the tab's own text. The listener identifies the video tab by comparing that text with "认领视频", so a longer string there would break the match and stop the toast. I therefore change only what the TextView shows. The check for a claimed video tab, title plus videoHouse, moves into one private function that both the label and the toast use, so the two cannot disagree about which tab is claimed.

For the look of the mark I use spans on a SpannableStringBuilder. The loop gives the TextView 16sp, and the comment on updateTabTextView says a selected tab gets 18sp in c_535BFF. A RelativeSizeSpan follows those size changes by itself, so updateTabTextView needs no knowledge of the mark. A ForegroundColorSpan keeps the mark in c_333333 even while the title is highlighted, because the mark is a status and not part of the selection. A separate badge view would need a change to claim_tab_view, which is more than this calls for.

For the toast at startup I call the shared function from onTabReselected rather than adding a separate call after select(). One select() call ends in either onTabSelected or onTabReselected, so the user gets one toast whichever branch runs. An extra explicit call would show it twice if tab 0 were for some reason not yet selected. The visible side effect is that tapping the claimed tab again repeats the message, which is a reasonable answer to that tap. The comment that calls onTabReselected empty has to change as well, since it would become false.

Take a house with both tabs and videoHouse true. Today the second tab reads 认领视频 in 16sp, and the toast comes only after switching to it. With the change it reads 认领视频（已认领） from the start, with the title at 16sp and the mark at 0.75 of that, which is 12sp. After switching, the title is 18sp and the mark 13.5sp, and the toast appears as it does now. The first tab is reselected at startup, but its title does not match, so no toast appears on opening.

Now take a house where the video tab is the only one and videoHouse is true. Today the page opens with a plain 认领视频 and no message. With the change the tab carries the mark, and the select() call at the end leads through onTabReselected to the toast. If videoHouse is false, the check fails, the TextView receives titles[i] unchanged and neither callback shows anything.

SecondHouseDetailsBaseInforItemVModel opens this fragment by class name with a bundle, and that keeps working because no new argument is needed. One thing still has to be checked on a device: claim_tab_view must leave enough width for the longer label, since a narrow fixed width in tv_content would probably cut or wrap it.

A test should pin down the label for the video tab with videoHouse true and false, and confirm that the other tab never carries the mark. It should also confirm that tab.text is still the bare 认领视频 on a claimed tab. Finally, it should count toasts: one on opening when the claimed video tab is first, none on opening when it is second, and one on each switch to it or repeated tap on it.

@@ -8,6 +8,10 @@
 package com.taltario.mylink.activity.secondhandhouse
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,7 +78,9 @@
             val tab = binding.tablayoutHouse.getTabAt(i)
             val inflate = LayoutInflater.from(context).inflate(R.layout.claim_tab_view, null)
             val textView = inflate.findViewById<TextView>(R.id.tv_content)
-            textView.text = titles[i]
+            // Only the view shows the claimed mark. tab.text stays the bare title, because the
+            // listener below matches on it.
+            textView.text = if (isVideoClaimed(titles[i], claimAuthority)) withClaimedMark(titles[i]) else titles[i]
             // This is the same unselected style that updateTabTextView applies: 16sp in c_333333.
             textView.textSize = 16f
             textView.setTextColor(ColorUtils.getColor(R.color.c_333333))
@@ -82,13 +88,9 @@
         }
         binding.tablayoutHouse.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab is matched by its label. When videoHouse is true the toast shows, but
-                // the page still switches and the tab is still restyled.
-                if (tab?.text.toString() == "认领视频") {
-                    if (claimAuthority?.videoHouse == true) {
-                        BToast.show("该房源已有视频认领人，无法提交")
-                    }
-                }
+                // The toast is only a notice: the page still switches and the tab is still
+                // restyled.
+                showClaimedToast(tab, claimAuthority)
                 updateTabTextView(tab, true)
             }
 
@@ -97,14 +99,46 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                showClaimedToast(tab, claimAuthority)
             }
 
         })
         // At least one flag must be true, or getTabAt(0) is null. attach() has normally selected
-        // tab 0 already, so select() reaches the empty onTabReselected, and the next line applies
-        // the selected style directly.
+        // tab 0 already, so select() reaches onTabReselected, which shows the toast when tab 0 is
+        // a claimed video tab. The next line applies the selected style directly.
         binding.tablayoutHouse.getTabAt(0)!!.select()
         updateTabTextView(binding.tablayoutHouse.getTabAt(0), true)
+    }
+
+    /**
+     * True for the video tab, matched by its bare title, when the house already has a video
+     * claimant.
+     */
+    private fun isVideoClaimed(title: String, claimAuthority: VideoClaimAuthorityBean?): Boolean {
+        return title == "认领视频" && claimAuthority?.videoHouse == true
+    }
+
+    private fun showClaimedToast(tab: TabLayout.Tab?, claimAuthority: VideoClaimAuthorityBean?) {
+        if (isVideoClaimed(tab?.text.toString(), claimAuthority)) {
+            BToast.show("该房源已有视频认领人，无法提交")
+        }
+    }
+
+    /**
+     * Appends the claimed mark to the title. The mark scales with the text size that
+     * updateTabTextView sets, but keeps its own color when the tab is selected.
+     */
+    private fun withClaimedMark(title: String): CharSequence {
+        val content = SpannableStringBuilder(title).append("（已认领）")
+        content.setSpan(
+            RelativeSizeSpan(0.75f),
+            title.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        content.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.c_333333)),
+            title.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return content
     }
 
     /**
